Scheduled jobs and log flushing share one background loop, so a job that runs for a long time keeps every registered log from being flushed until it returns. Buffered log lines can then stay in memory well past the intended 15 seconds, when they may be needed most. Flushing should keep its pace however long a job takes. Jobs should still run one at a time, in the order they were registered and at the same pace, and stopping should still end everything. Registering a task while work is in progress must be safe.

The loop in run treats a scheduled job as just another entry in the task list. When it meets an AbstractScheduledJob it calls job.execute() directly, on the same thread that flushes the log writers and record files. Nothing else gets done until that call returns, so the flushing pace is only as good as the slowest job.

The sleep calculation makes this visible. The wait is start + flushGap minus the current time, with flushGap at 15 * 1000. That absorbs short work nicely, but it can only shorten a pause. It cannot make up for a pass that has already overrun.

Take a list holding one log writer followed by one job that needs 40000 ms. Today the log is flushed at about 0, the job holds the thread until about 40000, and sleepDuration comes out at 0 + 15000 - 40000 = -25000. The next pass starts at once, so the second flush happens at about 40000 rather than 15000. If the job is registered before the log, even the first flush has to wait for it.

What I want is for the flush loop to hand jobs over instead of running them. With a second thread for jobs, the same list gives flushes at about 0, 15000, 30000 and 45000. The job loop starts its pass at about 0, finishes at about 40000, gets the same negative value, and begins its next pass immediately. That is the pace the job has now, so only the logs see a difference.

A short job behaves as before on its own thread. One that takes 4000 ms leaves the job loop sleeping 11000 ms, while the flush loop, no longer charged for those 4000 ms, sleeps close to the full 15000 ms. Since both loops need exactly this arithmetic, I move it into sleepUntilNextPass, which takes the start time and the sleeper to use, and turn the gap into the constant FLUSH_GAP.

I considered a thread per job, or a pool, so that a slow job would not hold up other jobs either. That would let jobs overlap, which they never do today because a single thread runs them in list order. They may well rely on that without saying so. One job thread keeps them sequential and ordered, and it solves the problem at hand, which is the flushing.

I start the job thread lazily, when the flush loop first meets a job. CbsConfig keeps two instances of this class, one for jobs and one for users, and the second probably never holds a job, so an idle extra thread there would be waste. It also means a job registered after run has begun is still picked up, because every pass checks. The jobThread field is assigned only after start() returns, so if the thread cannot be created, the existing catch prints the failure and the next pass tries again.

The new thread is built with the plain Thread constructor, so it inherits the daemon status of the thread that is in run. That matters for shutdown of the process: a default executor would create non-daemon threads and could keep the program alive where it exits today. Inheriting avoids having to guess how the owner configured its thread.

Two loops walking the list make its type a real concern. It is a plain ArrayList, whose iterators fail fast when the list changes under them, and addTask just adds without any locking. That is already fragile with one loop, and a second walker makes it worse. A CopyOnWriteArrayList fits well, since additions are presumably rare and walks are constant. Each walk sees a fixed snapshot, so a task added during a pass is simply taken up by the next one, and stop2 can walk the list safely too.

Stopping needs care in two places. The stopped flag is already volatile, so the job thread sees it just as the run thread does, and the job loop checks it before every entry so that no further job begins after a stop request. The sleepers are a different matter. I cannot assume one IdleTask supports two threads waiting on it, so the job loop gets its own jobSleeper and stop2 interrupts both. The call to stop on a job may still overlap a running execute, but that is equally possible now, as stop2 comes from another thread.

There is also a quieter guarantee to preserve. Today, when run returns, no job is executing, because jobs ran inside it. If the flush loop simply left after a stop, a caller joining that thread could carry on while a job was still working. So run waits for the job thread before it returns. The wait is not cut short by an interrupt. It remembers the interrupt and restores the flag afterwards, so the guarantee holds whatever way IdleTask happens to wake its sleeper.

Failure handling stays as it is. A job that throws is caught, the same "Failed to flush" text is printed with its class name and stack trace, and the job loop moves on to the next entry. I keep the wording even though it reads oddly for a job, because changing it has nothing to do with the pace of flushing and someone may search for it. Both loops go through reportFailure so that the text lives in one place.

One consequence has to be accepted: a flush can now happen while a job is executing, which could not occur before. Log writers are probably written to from many threads already, so their flushing should tolerate it, but any job that touches a registered record file directly still has to be checked. A job that inspects the current thread would also find a different one, which I consider harmless.

A test should register a log and a job that blocks on a latch, start run, and check that the log is flushed a second time while the job is still blocked. Another should register two jobs and confirm that they never overlap and keep their order. For stopping, it should call stop2 during a blocked job, verify that run has not returned, release the latch, and then see run finish with no further job started. Finally, adding tasks repeatedly from another thread during passes should leave both loops alive.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background loop that walks its task list once every 15 seconds. It flushes buffered
- * log writers and record files and executes scheduled jobs. addTask fills the list, and run
+ * log writers and record files. Scheduled jobs are executed at the same pace on a second thread,
+ * so that a slow job does not hold up the flushing. addTask fills the list, and run
  * repeats until stop2 sets the stopped flag, after which stop2 calls stop on each task. A Runnable
  * of any other type is kept but never run or stopped.
  */
@@ -9,9 +10,10 @@
 import com.ixdaria.afc.util.IdleTask;
 import com.ixdaria.cbs.core.job.AbstractScheduledJob;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Periodically flushes registered logs and runs registered jobs.
@@ -19,19 +21,32 @@
 public class LogWriter
     implements Runnable
 {
-    private ArrayList<Runnable> tasks;
-
-    /**
-     * Volatile so the run thread sees the flag set by stop2 from another thread.
+    // Passes start 15 seconds apart, rather than pausing 15 seconds after each pass.
+    private static final long FLUSH_GAP = 15 * 1000;
+
+    /**
+     * Copied on each add, so both threads and stop2 can walk it while addTask is called.
+     */
+    private final List<Runnable> tasks;
+
+    /**
+     * Volatile so the run and job threads see the flag set by stop2 from another thread.
      */
     private volatile boolean stopped = false;
     private IdleTask sleeper;
+    private IdleTask jobSleeper;
+
+    /**
+     * Null until the first job is met. Used only by the thread that is in run.
+     */
+    private Thread jobThread;
 
     public LogWriter()
     {
-        this.tasks = new ArrayList<Runnable>();
+        this.tasks = new CopyOnWriteArrayList<Runnable>();
 
         sleeper = new IdleTask();
+        jobSleeper = new IdleTask();
     }
 
     @Override
@@ -40,8 +55,6 @@
         while (!stopped)
         {
             final long start = System.currentTimeMillis();
-            // Passes start 15 seconds apart, rather than pausing 15 seconds after each pass.
-            final long flushGap = 15 * 1000;
 
             Iterator iter = tasks.iterator();
 
@@ -81,32 +94,111 @@
                     }
                     else if (task instanceof AbstractScheduledJob)
                     {
-                        logDebug("Execute Job");
-                        AbstractScheduledJob job = (AbstractScheduledJob) task;
-
-                        job.execute();
+                        // Executed by the job thread, so that flushing goes on meanwhile.
+                        startJobThread();
                     }
                 }
                 catch (Throwable t)
                 {
                     // Any failure is printed and the loop goes on, so one bad task neither skips
                     // the others nor ends the thread.
-                    System.out.println(new Date().toString() + " [LogWriter] Failed to flush '" + task.getClass().getName() + "', error = " + ServerLogger.appendStackTrace("", t));
-                }
-            }
-
-            // For example, a pass that takes 4000 ms sleeps 11000 ms. One that takes 20000 ms
-            // gives a negative value, so the next pass starts at once.
-            long sleepDuration = start + flushGap - System.currentTimeMillis();
-
-            // Sleep to flush again later
-            if (sleepDuration > 0 && !stopped)
-            {
-                sleeper.sleep(sleepDuration);
-            }
-        }
-    }
-
+                    reportFailure(task, t);
+                }
+            }
+
+            sleepUntilNextPass(start, sleeper);
+        }
+
+        // No job is executing any more once run has returned.
+        waitForJobThread();
+    }
+
+    private void startJobThread()
+    {
+        if (jobThread != null)
+            return;
+
+        // The new thread inherits the daemon status of the run thread.
+        Thread thread = new Thread("LogWriter jobs")
+        {
+            @Override
+            public void run()
+            {
+                runJobs();
+            }
+        };
+
+        thread.start();
+        jobThread = thread;
+    }
+
+    /**
+     * Loop of the job thread. Jobs run one at a time, in the order they were added.
+     */
+    private void runJobs()
+    {
+        while (!stopped)
+        {
+            final long start = System.currentTimeMillis();
+
+            for (Runnable task : tasks)
+            {
+                if (stopped)
+                    break;
+
+                if (!(task instanceof AbstractScheduledJob))
+                    continue;
+
+                try
+                {
+                    logDebug("Execute Job");
+                    ((AbstractScheduledJob) task).execute();
+                }
+                catch (Throwable t)
+                {
+                    reportFailure(task, t);
+                }
+            }
+
+            sleepUntilNextPass(start, jobSleeper);
+        }
+    }
+
+    private void waitForJobThread()
+    {
+        boolean interrupted = false;
+
+        while (jobThread != null && jobThread.isAlive())
+        {
+            try
+            {
+                jobThread.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void sleepUntilNextPass(long start, IdleTask idle)
+    {
+        // For example, a pass that takes 4000 ms sleeps 11000 ms. One that takes 20000 ms
+        // gives a negative value, so the next pass starts at once.
+        long sleepDuration = start + FLUSH_GAP - System.currentTimeMillis();
+
+        if (sleepDuration > 0 && !stopped)
+        {
+            idle.sleep(sleepDuration);
+        }
+    }
+
+    /**
+     * May be called at any time. A task added during a pass is taken up by the next one.
+     */
     public void addTask(Runnable task)
     {
         tasks.add(task);
@@ -115,9 +207,10 @@
     public void stop2()
     {
         stopped = true;
-        // The sleeper is interrupted so run need not wait out the rest of the gap before seeing
-        // the flag.
+        // Both sleepers are interrupted so neither loop need wait out the rest of the gap before
+        // seeing the flag.
         sleeper.interrupt();
+        jobSleeper.interrupt();
 
         if (tasks == null)
             return;
@@ -150,6 +243,11 @@
                 System.out.println(new Date().toString() + " [LogWriter] Failed to stop '" + task.getClass().getName() + "', error = " + ServerLogger.appendStackTrace("", t));
             }
         }
+    }
+
+    private void reportFailure(Runnable task, Throwable t)
+    {
+        System.out.println(new Date().toString() + " [LogWriter] Failed to flush '" + task.getClass().getName() + "', error = " + ServerLogger.appendStackTrace("", t));
     }
 
     private void logDebug(String msg)
